Confirmed fixes can only be looked up for one vin and one code at a time. A vehicle often has several trouble codes, so anyone who wants fixes for all of them has to loop, wait for each answer before asking for the next, skip repeated codes and track which code returned nothing. The API should accept several codes for one vin in a single call, overlap the requests, and return the fixes grouped by code, in the order given, including codes that have none. If any lookup fails, the whole call should fail. Single-code lookups must behave as they do now.

At present IdentifixApi offers one operation, getIdentifixes(vin, code), which returns a List of Identifix. The implementation in Impl takes a WrappedApi, suspends on the Single for that vin and code, and maps each entry of response.data through wrap. Nothing there takes more than one code, so a caller with several codes has to build the batch itself. The simplest way to do that is a loop, and because each call suspends until its response arrives, the total wait is the sum of all the requests.

The loop also leaves details that every caller would have to settle separately. Suppose the codes are P0300, P0420 and P0300 again, the server has two fixes for P0300 and none for P0420. A plain loop that concatenates the lists sends three requests and ends up with four Identifix values, each P0300 fix appearing twice. P0420 leaves no trace, because an empty list adds nothing to the concatenation, so the caller cannot tell a code without fixes from a code that was never asked for.

I therefore want a batch operation, getIdentifixesByCode, that returns a Map from code to its list of fixes. With the same input it sends two requests and returns P0300 mapped to its two fixes and P0420 mapped to an empty list. A flat list would be slightly simpler, since each Identifix already records its code, but it would lose exactly the empty case. I also considered joining the codes into one query value, but nothing here suggests that the server accepts that, and the request format is not mine to change.

For the implementation I use coroutineScope with one async per distinct code, followed by awaitAll. The order is deterministic even though responses may arrive in any order: distinct keeps the first occurrence of each code, awaitAll returns results in the order of the deferreds, and toMap preserves that order when iterated. Chaining the Singles with RxJava operators would also work, but the surface of this class is already suspend functions, and coroutineScope gives cancellation without extra code: if the caller is cancelled, the pending requests are cancelled too.

Fetching and mapping one code is the same work in both operations, so I move it into a private fetch function that receives the WrappedApi as a parameter. The wrappedApi getter calls retrofit.create on each access, so the batch reads it once and passes that proxy to every request. The single-code getIdentifixes just calls fetch with wrappedApi, and it still creates a proxy per call, awaits the same Single and maps the same data. NetworkRepo calls this operation with a vin and a detail string, and it needs no change.

In the interface I give the batch operation a default body that asks for one code at a time through getIdentifixes. Any other implementation, such as a fake in a test, then keeps compiling and returns the same grouping, only without overlap. Impl overrides it with the concurrent version. The comment in the interface states the contract that both share, so a caller does not have to know which one it is using.

Failure needs a deliberate choice. If one request fails, coroutineScope cancels the others and the call throws, so no partial map is returned. Mapping the failed code to an empty list would claim that no fixes exist, which is wrong. An empty collection of codes gives an empty map and sends no request. One thing still has to be checked: on a single-threaded dispatcher the requests only overlap if the Single does not run its call on the subscribing thread, which depends on how the Retrofit instance is configured. If it does run there, a single-threaded dispatcher would still give correct results, but one after another.

A test should pin down the P0300, P0420, P0300 example: two requests, two keys in that order, and an empty list for P0420. It should also cover responses that complete in reverse order, an empty collection of codes, and one failing code making the whole call throw. Finally, a single-code call should still return its fixes in response order, each carrying the requested vin and code.

@@ -3,7 +3,8 @@
  * Impl creates a WrappedApi proxy and sends GET confirmed_fixes with vin and code as query
  * parameters. It suspends on the returned RxJava Single, then maps each WrappedFix in the
  * response's data list, in order, to an Identifix that also records the vin and code it was
- * requested with.
+ * requested with. The batch lookup does the same for several codes of one vin, with overlapping
+ * requests, and groups the results by code.
  */
 package com.jalrirel.android.identifix.internal
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 
 import com.squareup.moshi.Json as Json
@@ -25,14 +29,42 @@
 internal interface IdentifixApi {
     suspend fun getIdentifixes(vin: String, code: String): List<Identifix>
 
+    // Looks up several codes of one vin. The result has one entry per distinct code, in the order
+    // the codes are given, and a code without confirmed fixes maps to an empty list. If any lookup
+    // fails, the whole call fails and no partial result is returned.
+    //
+    // This default asks for one code at a time. Implementations may overlap the requests.
+    suspend fun getIdentifixesByCode(
+        vin: String,
+        codes: Collection<String>
+    ): Map<String, List<Identifix>> =
+        codes.distinct().associateWith { code -> getIdentifixes(vin, code) }
+
     class Impl(private val retrofit: Retrofit) : IdentifixApi {
         // This is a getter with no backing field, so each access calls retrofit.create again and
         // every getIdentifixes call uses a fresh proxy.
         private val wrappedApi: WrappedApi
             get() = retrofit.create(WrappedApi::class.java)
 
-        override suspend fun getIdentifixes(vin: String, code: String): List<Identifix> {
-            val response = wrappedApi.getIdentifixes(vin, code).await()
+        override suspend fun getIdentifixes(vin: String, code: String): List<Identifix> =
+            fetch(wrappedApi, vin, code)
+
+        // All requests of a batch share one proxy. awaitAll keeps the order of the codes whatever
+        // order the responses arrive in, and the first failure cancels the remaining requests.
+        override suspend fun getIdentifixesByCode(
+            vin: String,
+            codes: Collection<String>
+        ): Map<String, List<Identifix>> = coroutineScope {
+            val api = wrappedApi
+
+            codes.distinct()
+                .map { code -> async { code to fetch(api, vin, code) } }
+                .awaitAll()
+                .toMap()
+        }
+
+        private suspend fun fetch(api: WrappedApi, vin: String, code: String): List<Identifix> {
+            val response = api.getIdentifixes(vin, code).await()
 
             return response.data.map { wrap(it, vin, code) }
         }
